A Wi-Fi status report that leaves out some of its keys currently wipes what we already know. Each absent key is filled with a fallback, and `update` then copies that fallback over the held value, so a report without `station` makes the connection read as OK and one without `strssi` sets the signal to 0. Applying a report should change only the values it actually carries, also after the status has travelled through a Parcel. A holder with no status yet should still receive the usual fallbacks, and complete reports should behave as before.

The JSON constructor reads five keys, and each read supplies a fallback: 0 for `softap`, `strssi` and `diagflags`, 1 for `station` and `cloud`. Once the constructor has finished, a fallback looks exactly like a value that really arrived. `update` then copies all five fields from the other instance without condition, so whatever the constructor made up replaces whatever the holder knew.

That matters most for the station state, because the fallback there is not neutral. The comment on the constructor says that 1 maps to OK, so a report that simply says nothing about the station turns a known connection problem into a healthy connection. The diagnostic flags have the mirror-image fault: silence clears them to 0. I do not know from this class how often a report is partial, but the constructor plainly allows for absent keys, so the class should give them a sound meaning when one status is applied to another.

Take a holder built from softap 1, station 2, cloud 2, strssi 55 and diagflags 4, and apply a report that holds only strssi 60. Today the strength becomes -60, which is right, but the station becomes OK, the cloud state becomes whatever id 1 stands for, the soft access point goes back to the state for id 0, and the flags drop from 4 to 0. With the change the strength still becomes -60 and the other four values stay as they were.

The information is lost in the constructor, so that is where it has to be captured. I want to remember, per instance, which keys were absent, as a small bit mask filled in while the keys are read. Comparing values inside `update` instead would not work: a station id of 1 that was sent and a station id of 1 that was assumed are the same enum constant, and a report must be able to bring the state back to OK. Leaving absent enums null in the parsed instance would show the difference, but it would hand nulls to code that reads a freshly parsed status and today gets a fallback.

I record missing fields rather than present ones for the sake of the no-argument constructor. Such an instance has null enums and a mask of 0, which reads as nothing missing, so using it as the source of an update still copies everything, exactly as now. If some component resets its status by applying an empty instance, that keeps working. With a mask of present fields, the same call would silently do nothing.

The opposite case needs care too: an empty instance as the target. If a partial report skipped its absent fields there, the enums would remain null where the holder today receives the fallbacks. So when the target's soft access point state is still null, nothing is kept and every field is taken over, fallbacks included. That one field is enough as a test, since the constructor's comment says unknown ids fall back inside each `fromId`, so a parsed status should have all three enums set.

The mask of the target has to follow the values. For a field that is copied, the bit comes from the source; for a field that is kept, the holder's own bit counts. Suppose an empty holder takes a report with only strssi 60: all values are copied and the mask becomes 23, meaning everything but the strength is still assumed. A later report with only station 2 has a mask of 29, so only the station is copied, and the holder ends at 21: soft access point, cloud and flags have still never been reported. This keeps a holder honest if it is itself applied to another one.

The mask must also go through the Parcel. Otherwise a partial status sent to another component would arrive with a mask of 0 and overwrite everything on the far side, which is the same fault again by a longer route. I write it as the last int and read it last, so the order of the existing five fields does not move and the two sides stay matched. A Parcel is a transport format and not meant for storage, so the extra int should not meet older data.

For deciding what absent means, `JSONObject.isNull` covers both a key that is not there and a key holding an explicit JSON null. I treat a null JSON object as one with every key absent, because the present constructor leaves that case entirely to `IRUtils.readJsonInt`, and the new check must not throw ahead of it. A key with an unusable value still counts as reported and goes through the same read as today; guessing at malformed values is a different question.

The signature of `update` stays the same, and so do the values of a freshly parsed status, including the sign flip that stores 55 as -55. `ProtocolStateHandler` and `RobotDataHandler` pass a `WifiLastStat` along with a network type, and neither method signature has to change. The visible difference is confined to applying a partial report onto a holder that already has a status.

Tests should pin down the partial report onto a filled holder, with the station state and the flags surviving, and the same thing after a round trip through a Parcel. They should also cover a partial report onto an empty holder, which gets fallbacks and not nulls, an empty instance applied to a filled holder, which still clears it, and an explicit null behaving like an absent key. Finally, a complete report has to replace all five values, including a station of 1 and flags of 0, since those equal the fallbacks and are the values a careless solution would drop.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of Wi-Fi status: soft access point state, station connection state, cloud state, signal
- * strength and diagnostic flags. It is built from a JSON object, copied into an existing instance
+ * strength and diagnostic flags. It is built from a JSON object, merged into an existing instance
  * with update, and carried across components as a Parcelable. The field order in writeToParcel
  * must match the order the Parcel constructor reads.
  */
@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class WifiLastStat implements Parcelable {
+
+    // bits of mMissingFields, one for each key of the JSON report
+    private static final int FIELD_SOFTAP = 1;
+    private static final int FIELD_STATION = 1 << 1;
+    private static final int FIELD_CLOUD = 1 << 2;
+    private static final int FIELD_STRSSI = 1 << 3;
+    private static final int FIELD_DIAGFLAGS = 1 << 4;
 
     public static final Creator<WifiLastStat> CREATOR = new Creator<WifiLastStat>() {
         @Override
@@ -37,6 +44,8 @@
     private CloudServerState mCloudState;
     private int mStrSsi;
     private int mDiagnosticFlags;
+    // fields that hold a fallback because no report has carried them
+    private int mMissingFields;
 
     public WifiLastStat() {}
 
@@ -50,20 +59,32 @@
         mCloudState = (CloudServerState)in.readSerializable();
         mStrSsi = in.readInt();
         mDiagnosticFlags = in.readInt();
+        mMissingFields = in.readInt();
     }
 
     /**
      * Unknown or out-of-range ids fall back inside each fromId; station is read with 1 as its
      * fallback argument, which WifiConnectState.fromId maps to OK. A strssi of 55 is stored as
-     * -55.
+     * -55. Keys that are absent or null get their fallback too, but are remembered as missing so
+     * that update does not pass the fallback off as a reported value.
      */
     public WifiLastStat(JSONObject json) {
-        mSoftApStatus = SoftApStatus.fromId(IRUtils.readJsonInt(json, "softap", 0));
-        mConnectState = WifiConnectState.fromId(IRUtils.readJsonInt(json, "station", 1));
-        mCloudState = CloudServerState.fromId(IRUtils.readJsonInt(json, "cloud", 1));
+        mSoftApStatus = SoftApStatus.fromId(readField(json, "softap", FIELD_SOFTAP, 0));
+        mConnectState = WifiConnectState.fromId(readField(json, "station", FIELD_STATION, 1));
+        mCloudState = CloudServerState.fromId(readField(json, "cloud", FIELD_CLOUD, 1));
         // the signal strength is reported without its sign
-        mStrSsi = -IRUtils.readJsonInt(json, "strssi", 0);
-        mDiagnosticFlags = IRUtils.readJsonInt(json, "diagflags", 0);
+        mStrSsi = -readField(json, "strssi", FIELD_STRSSI, 0);
+        mDiagnosticFlags = readField(json, "diagflags", FIELD_DIAGFLAGS, 0);
+    }
+
+    /**
+     * Reads one key of the report and marks its field as missing if the report does not carry it.
+     */
+    private int readField(JSONObject json, String key, int field, int fallback) {
+        if (json == null || json.isNull(key)) {
+            mMissingFields |= field;
+        }
+        return IRUtils.readJsonInt(json, key, fallback);
     }
 
     @Override
@@ -73,18 +94,33 @@
         dest.writeSerializable(mCloudState);
         dest.writeInt(mStrSsi);
         dest.writeInt(mDiagnosticFlags);
+        dest.writeInt(mMissingFields);
     }
 
     /**
-     * Copies every field from other into this instance, so existing holders see the new values;
-     * other must not be null.
+     * Copies the fields from other into this instance, so existing holders see the new values;
+     * other must not be null. Fields that were missing from the report behind other keep their
+     * present value here, unless this instance has no status yet: then it takes the fallbacks.
      */
     public void update(WifiLastStat other) {
-        mSoftApStatus = other.mSoftApStatus;
-        mConnectState = other.mConnectState;
-        mCloudState = other.mCloudState;
-        mStrSsi = other.mStrSsi;
-        mDiagnosticFlags = other.mDiagnosticFlags;
+        // a blank instance has no earlier values worth keeping
+        int kept = mSoftApStatus == null ? 0 : other.mMissingFields;
+        if ((kept & FIELD_SOFTAP) == 0) {
+            mSoftApStatus = other.mSoftApStatus;
+        }
+        if ((kept & FIELD_STATION) == 0) {
+            mConnectState = other.mConnectState;
+        }
+        if ((kept & FIELD_CLOUD) == 0) {
+            mCloudState = other.mCloudState;
+        }
+        if ((kept & FIELD_STRSSI) == 0) {
+            mStrSsi = other.mStrSsi;
+        }
+        if ((kept & FIELD_DIAGFLAGS) == 0) {
+            mDiagnosticFlags = other.mDiagnosticFlags;
+        }
+        mMissingFields = (mMissingFields & kept) | (other.mMissingFields & ~kept);
     }
 
     public SoftApStatus getSoftApStatus() {
